The home page presenter always treats the child with id b0 inside the error-reload layout as the retry trigger. A host fragment whose error layout uses a different id for its retry button, or has no separate button, gets no trigger at all. Hosts should be able to say which child of the error layout triggers a retry, or let a tap anywhere on the error layout retry. Existing hosts that create the presenter with only the fragment view must keep today's b0 behaviour unchanged.

Today the presenter builds an anonymous IndexHomeView adapter for HomePresenter2. It overrides only one protected hook itself, reloadButton, which looks up R.id.b0 inside view.getErrorReloadLayout(). The id is hard-coded in that one call. The javadoc already admits that findViewById returns null when the layout has no such child. So the retry trigger is tied to one particular layout design. A fragment whose error layout names its button differently, or has a plain tappable panel, ends up handing the base a null trigger.

The need is an option on the presenter that chooses the trigger. The only caller I know of creates it with new IndexHomePresenter(this), so the one-argument form must go on working exactly as it does now. The natural carrier is a second constructor that also takes the id. The existing one-argument constructor then delegates to it with R.id.b0. Written that way, the default lives in one place and the delegation makes it obvious.

I want the id fixed at construction rather than changed by a setter. The base probably asks reloadButton for the trigger some time after loading begins, most likely when it first shows the error state and attaches its click handling. A setter called after that point would quietly have no effect, and the presenter would have two sources of truth. A final field avoids that.

It has to be a field on the presenter, not something captured by the adapter. reloadButton is a method of the presenter, not of IndexHomeView. The field's own comment explains why the view parameter is stored again after super returns, and the new field follows the same pattern. The two-argument constructor keeps the super call with the anonymous adapter unchanged, then assigns both final fields after it. Because the one-argument constructor only forwards with this(view, R.id.b0), each final field is assigned exactly once on every path.

For the case of no separate button, I use View.NO_ID as the sentinel. It is the platform's own "no id" value (-1), so it cannot clash with a real generated id. When reloadButtonId equals View.NO_ID, reloadButton returns the error-reload layout itself, so whatever click handling the base attaches covers the whole panel. Any other id goes to findViewById as before. An id the layout does not contain still yields null, just as b0 does today when it is missing. I keep that rather than inventing a fallback, so the outcome for an unknown id does not change.

I considered an automatic fallback: try b0, and if that returns null, return the layout. The code suggests it, since it already notes the null case. But it would silently change today's result for any layout that lacks b0, and it would mask a mistyped id instead of leaving it visible. The explicit option keeps the decision with the host.

Two examples. Take an error layout whose retry child has some other id and no b0 child. Under the present lines reloadButton returns findViewById(R.id.b0), which is null. Under the new lines, a host that passes that child's id gets the child back, and a host that passes View.NO_ID gets the LinearLayout from getErrorReloadLayout(). For a layout that does contain b0, built with the one-argument constructor, both old and new lines return that b0 child, the identical view.

Edge cases: the NO_ID branch never calls findViewById, so it cannot return null as long as getErrorReloadLayout() returns a layout. That holds no more and no less than it does now, since the existing call already dereferences it. A zero or unknown id behaves like a missing b0 today. I leave validation out because the platform treats arbitrary ids uniformly and the existing code does not validate either. If the base does attach a click listener to the returned view, using the whole layout may swallow taps on other children. That is why this is opt-in and not the default.

Beyond the constructor and reloadButton, the comments have to follow. The file's header says reloadButton supplies the base with the error layout's retry trigger, and that should mention that the host chooses it. The class javadoc should state the default and the NO_ID choice. The reloadButton javadoc, which currently names b0 as the only id, has to describe the chosen id and the whole-layout case. The comment on the view field stays true as written. The comment inside the constructor about capturing the parameter also stays true, because the super call is not touched.

A test should pin down three things. First, the one-argument constructor makes reloadButton return exactly what getErrorReloadLayout().findViewById(R.id.b0) returns, including null when b0 is absent. Second, passing a custom id returns that child. Third, passing View.NO_ID returns the error-reload layout instance itself. The existing entry points init, start, initGrid and toSearch are untouched and need no new cases.

@@ -3,7 +3,8 @@
  * through, and adds thin public entry points that each forward to one base-class loader. Every
  * adapter getter asks the fragment view again on each call rather than storing a result, so the
  * base always sees the fragment's current views. Getters for views this page does not have return
- * null, and reloadButton supplies the base with the error layout's retry trigger.
+ * null, and reloadButton supplies the base with the error layout's retry trigger, which the host
+ * may choose when it creates the presenter.
  */
 package com.rallemex.shoppingguide.page.index.home.presenter;
 
@@ -27,6 +28,8 @@
  * home columns as tabs over its pager, init the search hint, start the float ad, initGrid the
  * float panel's grid of the columns; toSearch opens the search page. The home tab's views that
  * this page lacks (sign-in, messages, strategy) are null; nothing called here uses them.
+ * The retry trigger inside the error layout defaults to its child with id b0; a host may name
+ * another child instead, or View.NO_ID to make the whole error layout the trigger.
  */
 public class IndexHomePresenter extends HomePresenter2 {
     /**
@@ -35,7 +38,26 @@
      */
     private final IndexHomeFragmentView view;
 
+    /**
+     * Id of the error-reload layout's child that acts as the retry trigger, or View.NO_ID to let
+     * the error-reload layout itself be the trigger. Fixed at construction, since the base may ask
+     * reloadButton for the trigger at any point once loading has begun.
+     */
+    private final int reloadButtonId;
+
+    /**
+     * Uses the error-reload layout's child with id b0 as the retry trigger.
+     */
     public IndexHomePresenter(final IndexHomeFragmentView view) {
+        this(view, R.id.b0);
+    }
+
+    /**
+     * Uses the error-reload layout's child with the given id as the retry trigger; pass
+     * View.NO_ID to make the error-reload layout itself the trigger, so a tap anywhere on it
+     * retries.
+     */
+    public IndexHomePresenter(final IndexHomeFragmentView view, final int reloadButtonId) {
         // The anonymous adapter captures the final constructor parameter, not the field, since
         // instance fields are not yet usable while the super call is being evaluated.
         super(new IndexHomeView() {
@@ -128,6 +150,7 @@
             }
         });
         this.view = view;
+        this.reloadButtonId = reloadButtonId;
     }
 
     public void init() {
@@ -147,11 +170,16 @@
     }
 
     /**
-     * Looks up the retry trigger by id b0 inside the error-reload layout; findViewById returns
-     * null when the layout holds no such child.
+     * Looks up the retry trigger by the id chosen at construction (b0 unless the host named
+     * another) inside the error-reload layout; findViewById returns null when the layout holds no
+     * such child. With View.NO_ID the error-reload layout itself is the trigger.
      */
     @Override
     protected View reloadButton() {
-        return view.getErrorReloadLayout().findViewById(R.id.b0);
+        LinearLayout errorLayout = view.getErrorReloadLayout();
+        if (reloadButtonId == View.NO_ID) {
+            return errorLayout;
+        }
+        return errorLayout.findViewById(reloadButtonId);
     }
 }
